After a successful add, update or delete, the PassInfo object the caller passed in has lost its source system pass id. It is set to null for the list refresh that follows and is never put back, so a screen that keeps the object can no longer tell which pass it stands for. The caller should have the id again once that refresh has finished, whether the refresh succeeds or fails, and before list listeners are told. This should also hold when refreshes for the same object overlap. Listeners must still receive the list for the whole pass type.

The fault sits in the success path of OperatePassCallBack. It first forwards the result to the caller's callback, then calls setSrcSystemPassId(null) on this.passInfo, then hands that same object to refreshPassInfoList. The object belongs to whoever started the operation, and nothing on that path gives the id back.

The clearing has a sound reason. The refresh should return every pass of the type, not just the one that was added, updated or deleted, and the PassInfo doubles as the query argument. An id left in place would probably narrow the result to a single pass, and listeners would then take a one-entry list for the full one. So the blank id has to stay for the length of the query; what is missing is the end of that loan.

This matters because callers keep these objects. The membership card deletion helper, for one, passes a PassInfo held in its own field to addPassInfo. After a success, that field points at an object with its type intact and its identity gone. Any later operation that reads the id from it gets null, and nothing signals why.

Take a PassInfo with type "1100" and id "A7". Under the present lines the caller's callback runs while the id is still "A7"; then the id becomes null, the query runs, listeners are notified for "1100", and the id remains null for good. Under the new lines the callback also sees "A7" and the query also sees null, but when the query answers, the id goes back to "A7" first and the listeners are notified after that.

The cleanest idea would be a separate PassInfo just for the query, carrying everything but the id. I decide against it here because I would have to choose which fields to carry over, and the query probably looks at more than the type. A field missed in that copy would quietly change which passes come back. Reusing the caller's object keeps the query argument exactly what it is today.

Restoring the id straight after queryPass returns would be shorter still, but it is only right if the query has finished reading the object by then. The method takes a callback, so the work probably happens on another thread, and an early restore could let the id slip into the query. The answer of the query, success or error, is the first moment at which I can reasonably assume the argument is no longer needed.

Simply saving the id in each callback also falls short when two operations on one object succeed close together. The first refresh saves "A7" and blanks the field; the second finds null and saves that. When the first answers, it puts "A7" back while the second query may still be about to read the object, and the second refresh could come back narrowed to one pass.

So I keep a small record per PassInfo: the id that was taken off and the number of queries that still need it blank. With the two overlapping refreshes, the count goes to 1 and then 2, the first answer lowers it to 1 and leaves the field null, and the second lowers it to 0 and puts "A7" back. The order in which the two answers arrive makes no difference. The records are keyed by identity, since the loan concerns one particular object, and two equal PassInfo instances must not share a record. A lock on the map covers both the bookkeeping and the change to the field.

The caller may also touch the object while a query runs. If it sets a new id "B2" in that time, the restore finds a non-null value and leaves it alone, so "A7" does not overwrite the newer one. If a further refresh starts after "B2" was set, that value is what gets saved and later returned. A caller that deliberately sets null during the query cannot be told apart from the blanking, and gets the saved id back; I accept that.

The borrowing belongs only to the refresh that follows an operation. The public refreshPassInfoList keeps querying with the PassInfo exactly as it is given, including any id, because a direct caller may want that. The wrapper therefore goes through its own private path, which blanks the id, issues the same queryPass call and restores on either answer. Both paths share one callback class for the broadcast and the log lines, so what listeners are told, and under which type, stays as it is.

The restore comes before the broadcast on purpose. A listener that reacts by looking at a PassInfo its screen holds should find the id there already. It also means that an exception thrown by a listener cannot leave the object blank, because the restore has already happened by then.

Some limits remain. If a query never answers, the id stays blank, which is what happens today after every success, and the record for that object stays in the map. Whether queryPass always answers exactly once still has to be checked. An extra answer finds no record and restores nothing when no other refresh of that object is running; during an overlap it would end the loan one answer early. An operation started on the same object while the refresh is in progress also still sees a null id, as it would at present; closing that gap needs a distinct query object, and that is a larger decision.

Some comments need to follow. The one in deletePassInfo names refreshPassInfoList as what a successful delete triggers, which would no longer be accurate, so it should speak of refreshing all passes of the type. The wrapper's own description and the overview at the top should say that the id is handed back, as that is the part a caller relies on. Public names and signatures stay untouched, so existing calls compile as before.

A test should hold the query's answer back and check three moments for a PassInfo with id "A7": null while the query is open, "A7" at the time a listener is notified, and "A7" afterwards, once with a success answer and once with an error. A second test should start two refreshes on one object and check that the id returns only after both have answered, in either order. A third should set "B2" during the query and expect it to survive. Finally, a direct refreshPassInfoList call with an id should reach queryPass with that id still set.

@@ -2,7 +2,8 @@
  * Process-wide entry point for adding, updating, deleting and querying passes; it delegates to
  * PassOperateImpl and broadcasts results through its PassInfoRefresher. Add, update and delete
  * wrap the caller's callback in OperatePassCallBack. After a success, that wrapper re-queries the
- * pass's type so registered listeners receive the fresh list. Two bulk helpers clear stored pass
+ * pass's type so registered listeners receive the fresh list; the caller's PassInfo lends itself
+ * to that query and has its source system id back when the query ends. Two bulk helpers clear stored pass
  * data. Two read-only helpers check for or count receipt-head, membership and invoice passes
  * across the local pass table and the pass-data store. A listener must be registered through
  * addPassInfoListener before a refresh in order to receive it.
@@ -29,7 +30,9 @@
 import com.huawei.wallet.passcommon.base.passcomponent.model.IPassData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassOperateManager {
     public static final byte[] LOCK = new byte[0];
@@ -44,6 +47,11 @@
      * until they are removed.
      */
     public final PassInfoRefresher refresher;
+    /**
+     * Source system ids taken off callers' PassInfo objects while whole-type queries run. Keyed by
+     * identity, because the id has to go back to that very object; the map is also the lock.
+     */
+    private final Map<PassInfo, BlankedSourceId> blankedSourceIds = new IdentityHashMap<>();
 
 
     public PassOperateManager(Context context) {
@@ -84,8 +92,8 @@
     }
 
     public void deletePassInfo(PassInfo passInfo, PassCallBack callback) {
-        // Wrapping in OperatePassCallBack makes a successful delete trigger refreshPassInfoList
-        // for this pass's type.
+        // Wrapping in OperatePassCallBack makes a successful delete trigger a list refresh for all
+        // passes of this pass's type.
         PassOperateImpl.getInstance(this.context).deletePass(passInfo, new OperatePassCallBack(passInfo, callback));
     }
 
@@ -192,17 +200,28 @@
         LogC.d(TAG, "refreshPassInfoList begin");
         // The broadcast is tagged with the pass type of the argument, whatever types the returned
         // list holds.
-        PassOperateImpl.getInstance(this.context).queryPass(passInfo, new PassCallBack<PassInfo>() {
+        PassOperateImpl.getInstance(this.context).queryPass(passInfo, new RefreshListCallBack(passInfo));
+    }
+
+    /**
+     * Refreshes the list of all passes that share the type of the given pass. The source system id
+     * is blank only while the query runs.
+     */
+    private void refreshWholeType(PassInfo passInfo) {
+        LogC.d(TAG, "refreshPassInfoList begin");
+        blankSourceId(passInfo);
+        PassOperateImpl.getInstance(this.context).queryPass(passInfo, new RefreshListCallBack(passInfo) {
             @Override
             public void onSuccess(List<PassInfo> passInfoList) {
-                PassOperateManager.this.refresher.notifyRefreshSucceeded(passInfoList, passInfo.getPassType());
-                LogC.d(PassOperateManager.TAG, "refreshPassInfoList success type : " + passInfo.getPassType());
+                // The id goes back first, so listeners already find it on the caller's object.
+                PassOperateManager.this.restoreSourceId(passInfo);
+                super.onSuccess(passInfoList);
             }
 
             @Override
             public void onError(int errorCode) {
-                PassOperateManager.this.refresher.notifyRefreshFailed(errorCode, passInfo.getPassType());
-                LogC.d(PassOperateManager.TAG, "refreshPassInfoList fail type : " + passInfo.getPassType());
+                PassOperateManager.this.restoreSourceId(passInfo);
+                super.onError(errorCode);
             }
         });
     }
@@ -245,8 +264,81 @@
     }
 
     /**
+     * Takes the source system id off the PassInfo for one whole-type query. Each call is matched by
+     * one call of restoreSourceId when that query answers.
+     */
+    private void blankSourceId(PassInfo passInfo) {
+        synchronized (this.blankedSourceIds) {
+            String sourceId = passInfo.getSrcSystemPassId();
+            BlankedSourceId blanked = this.blankedSourceIds.get(passInfo);
+            if (blanked == null) {
+                blanked = new BlankedSourceId();
+                this.blankedSourceIds.put(passInfo, blanked);
+            }
+            blanked.queryCount++;
+            // Null here can mean that another query has blanked the id; the saved one is kept then.
+            if (sourceId != null) {
+                blanked.sourceId = sourceId;
+                passInfo.setSrcSystemPassId(null);
+            }
+        }
+    }
+
+    /**
+     * Puts the source system id back once the last whole-type query for this PassInfo has answered.
+     */
+    private void restoreSourceId(PassInfo passInfo) {
+        synchronized (this.blankedSourceIds) {
+            BlankedSourceId blanked = this.blankedSourceIds.get(passInfo);
+            if (blanked == null) {
+                return;
+            }
+            blanked.queryCount--;
+            if (blanked.queryCount > 0) {
+                return;
+            }
+            this.blankedSourceIds.remove(passInfo);
+            // An id that the caller has set in the meantime wins over the saved one.
+            if (passInfo.getSrcSystemPassId() == null) {
+                passInfo.setSrcSystemPassId(blanked.sourceId);
+            }
+        }
+    }
+
+    /**
+     * The id taken off one PassInfo and the number of running queries that need it blank.
+     */
+    private static class BlankedSourceId {
+        private String sourceId;
+        private int queryCount;
+    }
+
+    /**
+     * Broadcasts the outcome of a list query under the pass type of the queried PassInfo.
+     */
+    private class RefreshListCallBack implements PassCallBack<PassInfo> {
+        private final PassInfo queryInfo;
+
+        RefreshListCallBack(PassInfo queryInfo) {
+            this.queryInfo = queryInfo;
+        }
+
+        @Override
+        public void onSuccess(List<PassInfo> passInfoList) {
+            PassOperateManager.this.refresher.notifyRefreshSucceeded(passInfoList, this.queryInfo.getPassType());
+            LogC.d(TAG, "refreshPassInfoList success type : " + this.queryInfo.getPassType());
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            PassOperateManager.this.refresher.notifyRefreshFailed(errorCode, this.queryInfo.getPassType());
+            LogC.d(TAG, "refreshPassInfoList fail type : " + this.queryInfo.getPassType());
+        }
+    }
+
+    /**
      * Adapter that forwards results to the caller's callback and then triggers a list refresh for
-     * the same pass.
+     * all passes of the same type. The caller's PassInfo keeps its source system id afterwards.
      */
     public class OperatePassCallBack implements PassCallBack<PassInfo> {
         public PassCallBack callback;
@@ -261,10 +353,9 @@
         public void onSuccess(List<PassInfo> passInfoList) {
             // The caller hears of the success before the refresh starts.
             this.callback.onSuccess(passInfoList);
-            // Clears srcSystemPassId on the caller's own PassInfo before it is reused as the query
-            // for refreshPassInfoList; the caller sees the cleared field afterwards.
-            this.passInfo.setSrcSystemPassId(null);
-            PassOperateManager.this.refreshPassInfoList(this.passInfo);
+            // The caller's own PassInfo is reused as the query; its srcSystemPassId is blank until
+            // the query answers and is then put back.
+            PassOperateManager.this.refreshWholeType(this.passInfo);
         }
 
         @Override
